The first-visit tip on the drawing start screen can open after the user has already moved on. Leaving within the 1500 ms delay only prevents the tip if the fragment has lost its activity. If that activity is merely paused or covered, the dialog still opens behind or over something else, and the visit is recorded as if the tip had been seen.

The tip should open only while this screen is in front, and only then count as shown. If the user leaves early, the full delay should start again when they return. Once shown, it must not reopen.

The tip is prepared in onViewCreated when spm:previously_visited is false, and its display is posted on mToolbar with a 1500 ms delay. Nothing holds on to that Runnable, so nothing can call it off. The only protection is inside run, which checks that getActivity is not null before it shows the dialog and writes the flag. The comment above the condition promises that leaving within the delay means the tip is tried again, and that promise is what breaks.

The cause is that being attached to an activity is not the same as being on screen. A fragment keeps its activity while that activity is paused or stopped, and also while the fragment sits on a back stack with its view destroyed. In all of these states getActivity returns a value, so the dialog is shown and the preference becomes true. The creation buttons invite exactly this: a user who taps one straight away has probably left before the delay runs out, although how each of those events is handled still has to be checked.

Take a user who arrives at time zero and opens something on top at 600 ms, with the activity still alive. Under the present lines the Runnable fires at 1500 ms, finds an activity, calls show and stores true, though the user is looking at something else. With the new lines onPause removes the Runnable at 600 ms, so nothing opens and the flag stays false. If the user returns at 5000 ms, onResume posts it again and the tip opens at about 6500 ms. A user who simply stays sees it about 1500 ms after the resume, much as now.

I tie the delay to onResume and onPause because that pair matches what the tip needs, namely that the screen is in front. The Runnable is still built in onViewCreated, next to the preference check, but it goes into a field named showTip instead of being posted at once. onResume posts it when it is set, and onPause removes it. This fragment already overrides onResume to reload the drawings, so the tip follows a rhythm the class has.

The smaller alternative is to keep the post where it is and replace the getActivity check with isResumed. That stops the misplaced dialog, but it also discards the only attempt: after a short trip elsewhere that leaves the view alive, onViewCreated does not run again and the tip stays away until the view is rebuilt. Cancelling in onDestroyView has the opposite gap, because a covered activity is paused without its fragment views being destroyed. With cancellation in onPause the getActivity check has nothing left to catch, since run can only happen between a resume and a pause, so I drop it together with its comment.

Repeated resumes need care. Once the tip has been shown, another resume must not post it again, so run sets showTip to null before it calls show. A pause after that passes null to removeCallbacks, which View accepts and ignores. Several quick resume and pause pairs do not stack up either, because each pause removes what the preceding resume posted. When the flag is already true on a fresh fragment, showTip is never set and neither method has anything to do.

One timing detail changes. The delay now counts from the resume instead of from view creation, and it restarts in full each time. On a first visit the two moments are normally close together, so I expect no visible difference there. The preference key, the 1500 ms value and the wiring of the close control stay as they are, and the comment about trying again should speak of the next resume, since a new visit is no longer required.

A test should pin down three cases with a controllable main looper. Pausing before 1500 ms and then advancing the clock must leave the dialog closed and the preference false. Resuming afterwards and advancing by 1500 ms must show it once and store true. A further pause and resume after that must not open it a second time.

@@ -80,6 +80,8 @@
 	View mMyDrawingsHeader;
 
 	private MyDrawingsAdapter myDrawingsAdapter;
+	// Opens the first-visit tip; null when there is no tip left to show.
+	private Runnable showTip;
 
 	/**
 	 * Returns the field that injection fills, so it is null until setupPresenter has run.
@@ -120,6 +122,18 @@
 		// return; ItemListCallback handles the result on the UI thread.
 		InspirationPresenter presenter = (InspirationPresenter) getPresenter();
 		presenter.chatStateStore.fetchEntries(presenter.currentUser.getUserId()).continueWith(new ItemListCallback(presenter), Task.UI_THREAD_EXECUTOR);
+
+		// The delay starts over on every resume until the tip has been shown.
+		if(showTip != null) {
+			mToolbar.postDelayed(showTip, 1500L);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A tip that is still waiting must not open once this screen is no longer in front.
+		mToolbar.removeCallbacks(showTip);
+		super.onPause();
 	}
 
 	@Override
@@ -149,30 +163,30 @@
 
 		// The tip keeps appearing until it has actually been shown once: the flag is written
 		// inside the delayed runnable, so leaving within the 1500 ms delay means the tip is tried
-		// again on the next visit.
+		// again when the screen is next resumed.
 		if(!preferences.getBoolean("spm:previously_visited", false)) {
 			final View tipView = LayoutInflater.from(getContext()).inflate(R.layout.view_spm_contextual_tip, null);
 			tipView.findViewById(R.id.tip_anchor);
 			final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(tipView).create();
-			mToolbar.postDelayed(new Runnable() {
+			// Posted in onResume and removed in onPause, so it only runs while the screen is in
+			// front.
+			showTip = new Runnable() {
 				@Override
 				public void run() {
-					// The runnable can fire after the fragment has been detached; getActivity is
-					// then null and nothing is shown or recorded.
-					if(getActivity() != null) {
-						dialog.show();
-						// The close control is wired only after show, once the dialog's content is
-						// in place.
-						dialog.findViewById(R.id.account_remove_text).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						});
-						preferences.putBoolean("spm:previously_visited", true);
-					}
+					// Cleared first, so a later resume does not open the tip again.
+					showTip = null;
+					dialog.show();
+					// The close control is wired only after show, once the dialog's content is
+					// in place.
+					dialog.findViewById(R.id.account_remove_text).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							dialog.dismiss();
+						}
+					});
+					preferences.putBoolean("spm:previously_visited", true);
 				}
-			}, 1500L);
+			};
 		}
 	}
 
